The search parameter tests check paging only inside one parsed object. Nothing shows that the page number and page size survive once the request is rebuilt with getQuery and that URL is read back. That trip happens whenever the list pages or re-sorts. A sort change is checked on only three keys, so dropping the page size or a filter would go unnoticed. The tests should pin down that paging and filters carry through the rebuilt request for web links, the app's own link scheme and builder-made URLs alike.

The test class already shows how a search link turns into parameters. parseTargetUrl reads a full link against the base URL, and getAsMap gives the decoded values. setPageOffset and setSortOrder return the set to use next. getQuery rebuilds the request under v1/api/search on the base. What the class never does is feed a getQuery result back into parseTargetUrl after paging. That is the round trip the product list depends on. The list parses a link, moves to another page or sort, builds the request, and later reads that same request back as its current state. If pageNumber or pageSize is lost or mangled on the way out, the list quietly jumps back to page 1 or to the default size. No current test would notice.

The sort check has a second, smaller gap. After setSortOrder("Price Low-High"), the test asserts sortorder, pageNumber and properties[0].Key, and nothing else. The comment above the paging step says the next page keeps every filter and the page size. The sort step is only checked on those three keys. If setSortOrder dropped pageSize "12" or teamName "Philadelphia Eagles", the test would still pass. I want the sorted map compared in full against the expected map. Only sortorder moves to "Price Low-High" and pageNumber goes back to "1". Everything else stays as parsed. This tightens the existing test and loosens nothing.

I could instead compare getQuery output with an exact string, as the store scheme test does. That works there because only two parameters are set and their order is given. For the filter link with ten parameters, I do not want the test to depend on the order getQuery writes them in. Rebuilding is order-free on the reading side anyway. So I parse the rebuilt query again on the same BASE and compare getAsMap results. Map equality ignores order. The check stays about content, which is what the product list cares about.

For the filter link, the example is concrete. After setPageOffset(3), getAsMap already holds pageNumber "3" and pageSize "12". I also assert getPageOffset() is 3 and getPageSize() is 12, so the typed getters agree with the map. Then I parse search.getQuery() against BASE and require the same ten entries, pageNumber "3" included. Today nothing asserts any of this. A getQuery that wrote only the filters and left paging out would pass every current check.

For the app's own scheme, the existing test covers searchString and teamName but no paging. I add a case with the link dalbenex://search?searchString=jersey&pageNumber=2&pageSize=12. Parsing it should give getSearchString "jersey", getPageOffset 2 and getPageSize 12. The request rebuilt from it is then parsed as an ordinary web link. That second object should report the same three values and the same getAsMap as the first. This shows that a deep link that opens the list on a later page stays on that page once it becomes a normal request.

For the builder round trip, the existing test stops after showing the defaults, page 1 and size 24, when only the search string is set. I extend it one step. Moving that set to page 2 with setPageOffset(2), building its query and parsing it again should give "eagles hat", page 2 and size 24. The interesting part is the size. It was never set explicitly, so the test pins down that the default stays in force on a later page instead of reverting to something else after the trip. The search string contains a space, so this also exercises encoding "eagles hat" in the rebuilt query and decoding it again.

One edge case I handle deliberately: the assertions after the sort reuse the expected map, which at that point already holds pageNumber "3". I overwrite pageNumber with "1" and sortorder with "Price Low-High" before comparing. The comparison then states exactly the documented behaviour: the sort resets the page and keeps the rest. I do not assert whether setPageOffset or setSortOrder leave the original object untouched. The current tests reassign search from the setter's result, and the intended behaviour there is not shown, so I leave it open.

Whether getQuery writes pageNumber and pageSize when they equal the defaults probably differs by case. The store test shows a request with no paging in it when only searchString and teamName were given. My assertions do not depend on that choice. They only require that parsing the rebuilt request gives back the same page and size, whether those values travel in the URL or come back as defaults. That keeps the new cases valid under either behaviour and aimed at the property that matters.

Finally, the header comment lists what the tests cover: the link scheme and builder URLs being parsed back. I extend it to say the page number and page size must survive when the rebuilt query is parsed again. A reader then knows this round trip is now part of what the class guards.

@@ -2,7 +2,8 @@
  * Checks how SearchParameters reads a search link into its fields and writes them back out.
  * parseTargetUrl takes a full link plus the store's base URL, and getAsMap gives the decoded query
  * parameters. The setters return the parameter set to use next, for paging and sorting. The tests
- * also cover the app's own link scheme and a URL made by the builder being parsed back.
+ * also cover the app's own link scheme and a URL made by the builder being parsed back, and check
+ * that the page number and page size survive when the rebuilt query is parsed again.
  */
 package com.dalbenex.android_dalbenex_sdk3.dataModel.helpers;
 
@@ -51,12 +52,22 @@
         search = search.setPageOffset(3);
         expected.put("pageNumber", "3");
         assertEquals(expected, search.getAsMap());
+        assertEquals(3, search.getPageOffset());
+        assertEquals(12, search.getPageSize());
+        // The rebuilt request must carry the moved page and every filter, so parsing it again on the
+        // same base gives back the same parameters, whatever order getQuery writes them in.
+        assertEquals(expected, SearchParameters.parseTargetUrl(search.getQuery(), BASE).getAsMap());
         // The sort change is applied to the set already moved to page 3, so the reset to page 1
         // comes from setSortOrder itself.
         Map<String, String> sorted = search.setSortOrder("Price Low-High").getAsMap();
         assertEquals("Price Low-High", sorted.get("sortorder"));
         assertEquals("1", sorted.get("pageNumber"));
         assertEquals("Size", sorted.get("properties[0].Key"));
+        // Apart from the sort order and the page reset, the filters and the page size stay as they
+        // were.
+        expected.put("sortorder", "Price Low-High");
+        expected.put("pageNumber", "1");
+        assertEquals(expected, sorted);
     }
 
     @Test
@@ -73,6 +84,23 @@
     }
 
     @Test
+    public void storeLinkCarriesPagingIntoTheRebuiltQuery() {
+        SearchParameters search = SearchParameters.parseTargetUrl(
+                "dalbenex://search?searchString=jersey&pageNumber=2&pageSize=12", BASE);
+
+        assertEquals("jersey", search.getSearchString());
+        assertEquals(2, search.getPageOffset());
+        assertEquals(12, search.getPageSize());
+        // The request rebuilt on the base URL is parsed as a web link, and the page it asks for must
+        // still be page 2 of 12.
+        SearchParameters again = SearchParameters.parseTargetUrl(search.getQuery(), BASE);
+        assertEquals("jersey", again.getSearchString());
+        assertEquals(2, again.getPageOffset());
+        assertEquals(12, again.getPageSize());
+        assertEquals(search.getAsMap(), again.getAsMap());
+    }
+
+    @Test
     public void searchBoxQueryRoundTripsThroughItsUrl() {
         // Nothing but the search string is set, so page 1 and a page size of 24, read back below,
         // are defaults.
@@ -82,5 +110,12 @@
         assertEquals("eagles hat", search.getSearchString());
         assertEquals(1, search.getPageOffset());
         assertEquals(24, search.getPageSize());
+
+        // Moving on to page 2 keeps the default size, and the query built from it reads back the
+        // same.
+        SearchParameters next = SearchParameters.parseTargetUrl(search.setPageOffset(2).getQuery(), BASE);
+        assertEquals("eagles hat", next.getSearchString());
+        assertEquals(2, next.getPageOffset());
+        assertEquals(24, next.getPageSize());
     }
 }
